The week picker list can only be shown in an interactive form. Every row reports taps to the listener, and every checkbox looks and behaves as if it can be changed. A screen that only needs to display which weekdays a user has has no way to present the same list as read-only. Such screens should get an option that shows the weeks with their checked state intact, greys the checkboxes out and ignores taps. Switching the option back should restore the normal behaviour. The default must stay interactive so existing screens are unaffected.

Today each row is bound from the week at its position. The checkbox text comes from `getWeekName()` and its checked state from `isSelect()`. When a listener has been set, the row gets a click handler that reports the position captured at bind time through `onItemWeekClick(position)`. Nothing in the adapter can say "these rows are for looking at only." If a caller wants to show a user's existing schedule without allowing changes, it has two poor choices. It can leave the listener unset, but the checkboxes still look active and are probably still toggleable by hand if the layout lets them take touches. Or it can keep a listener and have it ignore taps, but the rows still show press feedback and look editable.

I want a single adapter-level switch. That fits the file's job: it already owns how rows look and react, and the listener only receives positions. I'll add a private `editable` field that defaults to true, a `setEditable(boolean)` setter that stores the value and calls `notifyDataSetChanged()`, and an `isEditable()` getter. The setter mirrors how `setCurrentPosition` rebinds all rows, so the change takes effect on rows already on screen.

I could reuse `currentPosition` or the listener's presence as the signal, but neither means "read-only." Overloading them would confuse callers who already set a listener. I could also route the decision through the listener interface, but that interface lives elsewhere and its callers would all have to change. A plain boolean on the adapter keeps everything inside this file.

In `onBindViewHolder`, after the checked state is set, I'll call `cbWeek.setEnabled(editable)` on every bind. Calling it on every bind, not only when disabling, matters because holders are recycled. A row bound while read-only must come back enabled once the option is cleared. The existing comment about setting the check in both branches follows the same reasoning.

Taps need two layers. `setOnClickListener` makes a view clickable as a side effect, so when the row is read-only I'll call `itemView.setClickable(false)` after the listener block. That way the later call wins and the row shows no press feedback. Inside `onClick` I'll also return early when `editable` is false. A click can still arrive through `performClick`, for example from accessibility services, and that guard means the listener never hears about a read-only row. When the adapter is switched back to editable with a listener set, rebinding calls `setOnClickListener` again, and that makes the row clickable again. If there is no listener and the list was once read-only, the row stays non-clickable. That is harmless, because nothing would be reported anyway.

The checked state itself is untouched. Read-only rows still show exactly what `isSelect()` says, which is the point of a display mode. Because the default is true, the existing behaviour stays the same: checkboxes are enabled and taps report positions as before, except for the extra `setEnabled(true)` call, which matches a checkbox's normal state. The header comment describes taps as always reported, so I'll amend it to mention the read-only option.

Take the list Monday (selected) and Tuesday (not selected) with a listener set. Today a tap on the Monday row calls `onItemWeekClick(0)`, and both checkboxes appear active. After `setEditable(false)`, the Monday checkbox shows checked but greyed, Tuesday shows unchecked and greyed, and a tap on either row reports nothing. After `setEditable(true)`, tapping Tuesday again calls `onItemWeekClick(1)`.

A test should cover five things. By default, the checkboxes are enabled and a click reports the position. After `setEditable(false)`, each bound checkbox is disabled, the row is not clickable, and `performClick` on the item view does not reach the listener. The checked state still matches `isSelect()` while read-only. Toggling back restores enabled checkboxes and click reporting on recycled holders. `isEditable()` reflects the last value set.

@@ -2,7 +2,9 @@
  * Shows each week as a checkbox row whose checked state mirrors the week's isSelect flag, and
  * reports row taps to a listener as positions. The list comes from setWeekList and is read by
  * position during binding. A tap does not change the flag here; it only reports the position, and
- * the checkbox changes only when rows are rebound from updated Week objects.
+ * the checkbox changes only when rows are rebound from updated Week objects. The list can also be
+ * shown read-only: the checkboxes keep their checked state but are greyed out, and taps are not
+ * reported until the adapter is made editable again.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -24,6 +26,10 @@
     private Context context;
     private List<Week> weeks;
     private int currentPosition=0;
+    /**
+     * 是否可编辑，false时只显示选择状态
+     */
+    private boolean editable = true;
     private IOnItemWeekClickListener onItemClickListener;
 
     public UserWeekAdapter(Context context) {
@@ -48,16 +54,26 @@
             }else{
                 userViewHolder.cbWeek.setChecked(false);
             }
+            // Set on every bind so a recycled row follows the current editable state.
+            userViewHolder.cbWeek.setEnabled(editable);
 
             //绑定点击事件
             if (onItemClickListener != null) {
                 userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A read-only list reports no taps.
+                        if (!editable) {
+                            return;
+                        }
                         // Reports the position captured when this row was bound.
                         onItemClickListener.onItemWeekClick(position);
                     }
                 });
+            }
+            if (!editable) {
+                // After setOnClickListener, which would make the row clickable again.
+                userViewHolder.itemView.setClickable(false);
             }
         }catch (Exception e){
             Trace.elog("UserWeekAdapter---onBindViewHolder异常="+e);
@@ -88,6 +104,24 @@
     }
 
     /**
+     * 设置是否可编辑，false时勾选框置灰且不响应点击
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        // Rebinds every row so rows already on screen pick up the new state.
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     * @return
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 绑定item的点击事件
      * @param listener
      */
